Screens that show when a merchant promotion is valid have to piece the text together themselves. Some join BeginDate and EndDate around " 至 ", and others show PromotionTime. When either date is absent, the joined text reads "null 至 null" or "2014-05-01 至 null". The record already holds everything needed to describe its own validity period. It should offer one ready-to-display description that joins both dates when both are present and otherwise falls back to PromotionTime, giving no text at all when nothing is known. Stored and JSON forms must not change.

The class is a plain Gson-backed record. BeginDate, EndDate and PromotionTime are all kept as strings exactly as they arrive, and an absent key leaves the field null. Nothing in the class says how these three relate. That decision is left to each screen. One detail screen builds getBeginDate() + " 至 " + getEndDate(). Another simply shows getPromotionTime().

The weakness follows from Java string concatenation. A missing begin or end date turns into the literal word "null". For a record with both dates null, the first screen shows "null 至 null". With only a begin date of "2014-05-01", it shows "2014-05-01 至 null". The second screen avoids that, but it shows nothing useful when the server fills in the dates and leaves PromotionTime empty.

The record is the natural owner of this rule, because it is the only place that knows which of its date fields are set. I want three things. The first is a check that both dates carry real text. The second is a description that uses a caller-supplied separator. The third is an overload that uses the separator the screens already use.

The order of preference is the main decision. A complete range is the most precise information, so it comes first, joined exactly as received. If the range is incomplete, PromotionTime is the next best thing: it is free-form text written to be read. If neither is usable, the method returns null rather than an empty string. That matches how the rest of the class reports an absent value. On Android, setText(null) also simply shows nothing.

I considered returning a single lone date when only one end is known. I am leaving that out. A bare "2014-05-01" in a validity label reads like a one-day promotion, which is probably wrong. Null is more honest there.

"Blank" means null or whitespace only. Servers that emit "" or " " for a missing date should not yield " 至 2014-05-31". A small private static helper, isBlank, does that check using trim().length() == 0 so it works on any API level.

The separator becomes a public static final constant holding " 至 ", the same text the existing screen concatenates. Being static, Gson skips it by default and Java serialization ignores it. The explicit serialVersionUID means adding it and the new methods does not disturb already-serialized instances. No @SerializedName string changes, so the JSON contract is untouched. A null separator falls back to the constant instead of producing "null" in the middle, which is the same failure this change is meant to remove.

Nothing here parses dates, so the class header stays true on that point. The header and a comment on the PromotionTime field should still say that the record can describe its period and that PromotionTime is the fallback. Otherwise a reader has no hint why that field matters beyond one screen. hasDateRange() also needs a note that it does not validate or compare the strings.

Here are some examples. With beginDate "2014-05-01", endDate "2014-05-31" and any promotionTime, today's concatenation and the new getValidPeriod() both give "2014-05-01 至 2014-05-31". With both dates null and promotionTime "Fridays only", today's concatenation gives "null 至 null", while the new method returns "Fridays only". With every field null, the new method returns null. getValidPeriod(" - ") on the first record gives "2014-05-01 - 2014-05-31".

Existing callers keep working unchanged, since no getter or setter is touched. Migrating the screens to the new method is a separate step. A test should pin down four things: the complete-range join with both the default and a custom separator, the fallback to PromotionTime when either date is null or whitespace, null when all three are blank, and a null separator behaving like the default. It should also confirm that serializing an instance with Gson produces no key for the constant.

@@ -2,7 +2,9 @@
  * Holds one merchant promotion record as read by Gson, including who created, edited and audited
  * it and when, each field filled from the key in its @SerializedName and kept through Java
  * serialization. User fields are ints and all dates are plain strings, so nothing here parses
- * dates or looks up users; an absent key leaves 0 or null.
+ * dates or looks up users; an absent key leaves 0 or null. The validity period can still be
+ * described as text: the begin and end strings joined as they stand, or PromotionTime when the
+ * range is incomplete.
  */
 package com.altafen.app2.entity.unionmerchant;
 
@@ -16,6 +18,11 @@
 	 * Changing this number makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3041622333440930060L;
+	/**
+	 * Separator placed between BeginDate and EndDate when the validity period is built without
+	 * an explicit separator. Static, so Gson and Java serialization both leave it out.
+	 */
+	public static final String DEFAULT_PERIOD_SEPARATOR = " 至 ";
 	@SerializedName("SysNo")
 	private int sysNo;
 	/**
@@ -26,6 +33,10 @@
 	private String promtionName;
 	@SerializedName("PromtionDescription")
 	private String promtionDescription;
+	/**
+	 * Free-form description of when the promotion runs; used as the validity period when
+	 * BeginDate or EndDate is missing.
+	 */
 	@SerializedName("PromotionTime")
 	private String promotionTime;
 	@SerializedName("MerchantSysNo")
@@ -115,6 +126,34 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether both BeginDate and EndDate hold text other than whitespace. The strings are
+	 * not parsed, so this says nothing about whether the range is well-formed or current.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(beginDate) && !isBlank(endDate);
+	}
+	/**
+	 * Same as getValidPeriod(String) with DEFAULT_PERIOD_SEPARATOR.
+	 */
+	public String getValidPeriod() {
+		return getValidPeriod(DEFAULT_PERIOD_SEPARATOR);
+	}
+	/**
+	 * Describes the validity period for display. When both dates are present they are joined by
+	 * the separator exactly as received; otherwise PromotionTime is returned if it has text.
+	 * Returns null when neither is available, so an absent period is never shown as "null".
+	 * A null separator falls back to DEFAULT_PERIOD_SEPARATOR.
+	 */
+	public String getValidPeriod(String separator) {
+		if (hasDateRange()) {
+			return beginDate + (separator == null ? DEFAULT_PERIOD_SEPARATOR : separator) + endDate;
+		}
+		if (!isBlank(promotionTime)) {
+			return promotionTime;
+		}
+		return null;
+	}
 	public String getPromotionImage() {
 		return promotionImage;
 	}
@@ -169,5 +208,11 @@
 	public void setAuditDate(String auditDate) {
 		this.auditDate = auditDate;
 	}
+	/**
+	 * True for null or whitespace-only strings, which the server may send for a missing date.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
